The loader tests only check expiry in one direction. The only case is an item whose limitdate has already passed, on a later start. Nothing checks that an item with a limitdate still in the future is downloaded, shown and kept across starts. Nothing checks that an item already expired on the very first start leaves no page and no folder behind. Both cases should be pinned down.

The existing expiry coverage sits at the end of updatedItemsAreFetchedAgainAndExpiredOnesRemoved. It asserts that b no longer exists and that the portrait page list has one entry. That proves a past limitdate removes an item already cached from an earlier start. It does not prove that the loader compares the limitdate with the current time rather than, say, treating any item with a limitdate as expired. A loader that dropped every dated item would still pass. The first-run path for an expired item is also open: it is unclear whether it is downloaded, shown as the first page, or left as a stray folder.

I want two new cases, each a separate test method beside the existing ones, built from the same toc() and page() helpers and the same Viewer.startAndLoad flow. One test puts the already-expired item first in toc.xml on a fresh start. The other gives the first item a limitdate far in the future and starts twice. I prefer separate methods to squeezing more steps into the update test, which already mixes updatedate and limitdate. A failure should name the rule that broke.

For the expired-on-first-run case I use 2011/01/01 00:00:00, the same past date the update test uses, on item a, with b undated. Today nothing asserts on that input. With the new test it should show file://<files>/b/index.html, a portrait page list of size 1, and no folder for a. Whether the loader skips the download or fetches and then deletes, the assertions hold either way. They only check what remains, which keeps the test from depending on internal order.

For the future case I use 2999/01/01 00:00:00 on a, so the test does not start failing as real time passes. The first start must show a's index.html and count two portrait pages. A second start must keep a's folder and still count two pages. That second start catches a loader that keeps a dated item only until the next sync. The shown URL is built the same way firstRunDownloadsAndShowsTheBook builds it, from getFilesDir().getAbsolutePath() with the "file://" prefix. The folder check uses getFileStreamPath, as the update test does.

The test file needs no new imports: assertEquals, assertTrue and assertFalse are already imported, and both tests use only state(), Viewer.shownUrl and the server helpers. Each test runs against the fresh temporary folder from the @Rule and the fresh server from the @Before method, so neither depends on files left by another test.

@@ -106,6 +106,18 @@
 	}
 
 	@Test
+	public void anItemExpiredOnTheFirstRunIsNeverShown() throws Exception {
+		// a expired long before the first start, so the book opens at b and a leaves no folder.
+		toc("<path>a.zip</path><type>0</type><limitdate>2011/01/01 00:00:00</limitdate>", "<path>b.zip</path><type>0</type>");
+		page("a", "A");
+		page("b", "B");
+		ViewerMain activity = Viewer.startAndLoad(ServerViewer.class);
+		assertEquals("file://" + activity.getFilesDir().getAbsolutePath() + "/b/index.html", Viewer.shownUrl(activity));
+		assertEquals(1, state(activity).pageList_tate.size());
+		assertFalse(activity.getFileStreamPath("a").exists());
+	}
+
+	@Test
 	public void updatedItemsAreFetchedAgainAndExpiredOnesRemoved() throws Exception {
 		toc("<path>a.zip</path><type>0</type><updatedate>2010/01/01 00:00:00</updatedate>", "<path>b.zip</path><type>0</type>");
 		page("a", "A");
@@ -127,6 +139,21 @@
 		assertEquals("A2", new String(Files.readAllBytes(new File(a, "index.html").toPath())));
 		assertFalse(b.exists());
 		assertEquals(1, state(activity).pageList_tate.size());
+	}
+
+	@Test
+	public void anItemWhoseLimitdateIsStillAheadIsKept() throws Exception {
+		toc("<path>a.zip</path><type>0</type><limitdate>2999/01/01 00:00:00</limitdate>", "<path>b.zip</path><type>0</type>");
+		page("a", "A");
+		page("b", "B");
+		ViewerMain activity = Viewer.startAndLoad(ServerViewer.class);
+		assertEquals("file://" + activity.getFilesDir().getAbsolutePath() + "/a/index.html", Viewer.shownUrl(activity));
+		assertEquals(2, state(activity).pageList_tate.size());
+
+		// A later start must not treat the dated item as expired.
+		activity = Viewer.startAndLoad(ServerViewer.class);
+		assertTrue(activity.getFileStreamPath("a").exists());
+		assertEquals(2, state(activity).pageList_tate.size());
 	}
 
 	@Test
